The QR code screen is inconsistent about where it draws the code. The first draw runs in the background, but picking a colour, choosing a logo or removing it redraws on the main thread, which can stall the UI. Because these draws all write the same bitmap, an early background draw can finish after a newer colour choice and overwrite it. Sharing or saving can also run before a code exists, or before a stored entry has loaded, and pick up the wrong picture.

Every redraw should happen in the background and show only the newest result. Sharing and saving should wait until the newest code is on screen and, for a stored entry, until that entry has loaded.

Today the screen produces its bitmap in two ways. In onCreate, when there is no "id" extra, a single-thread executor calls BitmapUtil.generateQRCode and posts the result to qrImageView. When the user taps a colour in onItemClick, removes the logo in pickLogo, or picks a new image in onActivityResult, the same generation runs directly on the main thread. With a logo in place that is a full bitmap composition on every tap, which is probably costly enough to cause jank. More importantly, the two kinds of draw write qrBitmap with nothing to order them.

Here is a concrete race. The screen opens with content "hello" and no id, and the background draw starts with colorIndex 0. Before it finishes, the user taps colour position 3. onItemClick sets colorIndex to 3, selects position 3 and synchronously draws and shows a colour-3 code. The worker then finishes, assigns the colour-0 bitmap to qrBitmap, and its posted runnable shows it in the image view. The list shows 3 and colorIndex is 3, but the picture is colour 0. Saving at that point stores color 3 with a colour-0 picture, and the next time that entry is opened the wrong colour is shown.

The id path is worse in a different way. Its worker assigns scanEntity, logoBitmap and qrBitmap from the background thread while the main thread may be reading them. Until the worker's lookup returns, scanEntity is null. A tap on the save label in that window takes the "else" branch and inserts a new row with a null qrBitmap instead of updating the stored one. A colour tap in that window is also discarded without notice, because the runnable then writes the stored colour and picture over it.

The fix I want is a single way to redraw. A new private method, redrawQRCode, captures content, the parsed colour and logoBitmap on the main thread. It then generates the code on a worker and shows the result only if no newer request has been made in the meantime. To tell old requests from new ones I use a plain counter, renderGeneration, which is incremented for every request. Each request remembers its own number. The posted runnable compares that number with the counter and drops its bitmap if they differ. The counter is only ever read or written on the main thread, in the request method and in the posted runnables, so it needs no synchronisation.

Another option would be one long-lived executor field, which would also serialise the draws. But it would need shutting down when the activity goes away, which adds a lifecycle hook. The file already creates a single-thread executor per task and calls shutdown right after execute. I keep that style: each redraw gets its own executor, and overlapping draws are harmless because only the newest number is accepted. Capturing the inputs up front also matters. The current first draw reads colorIndex and logoBitmap when the worker happens to run, not when the draw was requested.

A second counter, drawnGeneration, records which request produced the bitmap on screen. From the two counters I build isQRCodeReady. It is true when qrBitmap is non-null, drawnGeneration equals renderGeneration, and, if the screen was opened with an "id" extra, scanEntity has been set. onClick checks it once at the top for everything except the logo view. The share button's own null check becomes part of it. Saving to the entry and saving to the gallery now also ignore taps while a redraw is pending or nothing is drawn yet. Picking a logo stays available at all times, since choosing a logo is itself just another redraw request.

The id path has to take part in the same ordering. Before starting the load I take a request number for it. The worker now keeps the looked-up entry and the two decoded bitmaps in final locals instead of writing fields. It still decodes the logo only for a non-empty thumbPath, as today. On the main thread, a missing entry still closes the screen. Otherwise scanEntity is assigned there, so every field the save path reads is now written on the main thread before save can be tapped. If the load's number is still the latest, nothing happened in between: the stored colour, selection, logo and picture are applied, and drawnGeneration records the load, exactly as the screen behaves now.

If the user acted before the entry arrived, the load's number is stale. In that case the choices the user already made win. If they had not picked a logo and the entry has one, the stored logo is adopted, shown in logoImageView, and the code is redrawn with the user's colour and that logo. If they had picked their own logo, it stays. If the entry had no logo, the user's pending redraw already reflects everything. In every stale case scanEntity is still assigned, so a later save updates the stored row rather than inserting a duplicate.

Take an entry with color 5 and a logo, opened by id. If nobody touches anything, the result is the same as today: colour 5 is selected, the stored logo is in logoImageView and the stored picture is shown. If the user taps position 2 first, today the tap is overwritten by colour 5 when the load lands. With the new lines the list stays on 2, the stored logo is adopted, and a colour-2 code with that logo is drawn. Before the load lands, save and share do nothing, because scanEntity is still null.

In the simple case the fix plays out like this. Opening with content "hello" takes request 1 for the first draw, and tapping position 3 takes request 2. Request 1's colour-0 bitmap comes back, sees the counter at 2 and is dropped. Request 2's colour-3 bitmap is shown and drawnGeneration becomes 2. Share and save accept taps from then on. If the user taps share between the tap and the result, nothing happens, where today it would share whichever bitmap was last written.

The removal path in pickLogo now clears logoBitmap, puts back the placeholder icon immediately and requests a redraw. onActivityResult still decodes and crops the picked image inside its try block, sets the logo view, and requests a redraw. onItemClick updates colorIndex and the selection and requests a redraw. Its comment, which says the redraw runs on the main thread, becomes false and has to be rewritten, as does the pickLogo comment about the order of its steps. The else branch in onCreate shrinks to a single request. Its posted result still runs after onCreate returns, so the views are bound by then, the same guarantee the id path's comment relies on.

Some edge cases remain. A redraw that completes after finish() only sets an image on a view that is going away, which is harmless and no worse than today's posted runnables. A stored picture that fails to decode leaves qrBitmap null, so share and save stay idle instead of writing a null bitmap. The grant path of the permission flow calls handleStorageAction directly and is not re-checked, but it only follows a tap that already passed the check.

A test should pin several things. Opening with "type", "content" and "id" extras for an existing row still shows the stored colour and bitmap with no taps, which the existing older-screens test relies on. A colour tap made before the first draw completes ends with the picture matching the selected colour. Save taps before an id entry has loaded neither insert nor update a row. A colour chosen before the stored entry arrives survives, and the stored logo is picked up.

@@ -87,6 +87,52 @@
     ScanRecord scanEntity;
 
     /**
+     * renderGeneration counts redraw requests, including the load of a stored entry, and
+     * drawnGeneration records which request produced the current qrBitmap. Both are touched only
+     * on the main thread.
+     */
+    private int renderGeneration = 0, drawnGeneration = 0;
+
+    /**
+     * Draws the code off the main thread from the content, colour and logo as they are now. The
+     * inputs are captured before the worker starts, and a result overtaken by a newer request is
+     * dropped instead of replacing the newer code.
+     */
+    private void redrawQRCode() {
+        final int generation = ++renderGeneration;
+        final String renderContent = content;
+        final int renderColor = Color.parseColor(Constant.QR_COLORS[colorIndex]);
+        final Bitmap renderLogo = logoBitmap;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.generateQRCode(renderContent, renderColor, renderLogo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration)
+                            return;
+                        qrBitmap = bitmap;
+                        drawnGeneration = generation;
+                        qrImageView.setImageBitmap(qrBitmap);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * True once the code on screen belongs to the latest request and, for a screen opened by id,
+     * once the stored entry has loaded, so saving updates it instead of adding a new row.
+     */
+    private boolean isQRCodeReady() {
+        return qrBitmap != null && drawnGeneration == renderGeneration
+                && (scanEntity != null || !getIntent().hasExtra("id"));
+    }
+
+    /**
      * Reached from every billing callback that can change premium status. A premium value of 1
      * drops the interstitial, so the save path never shows one; any other value asks loadAd, which
      * starts at most one load per activity instance.
@@ -124,12 +170,11 @@
             }, 0, null, R.string.remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removing redraws the code with a null logo in the current colour and puts
-                    // the placeholder icon back.
+                    // Removing puts the placeholder icon back at once and redraws the code with a
+                    // null logo in the current colour in the background.
                     logoBitmap = null;
-                    qrBitmap = BitmapUtil.generateQRCode(content, Color.parseColor(Constant.QR_COLORS[colorIndex]), logoBitmap);
-                    qrImageView.setImageBitmap(qrBitmap);
                     logoImageView.setImageResource(R.drawable.gallery);
+                    redrawQRCode();
                 }
             });
         } else {
@@ -215,8 +260,7 @@
                     if(bitmap != null){
                         logoBitmap = BitmapUtil.cropToSquare(bitmap);
                         logoImageView.setImageBitmap(logoBitmap);
-                        qrBitmap = BitmapUtil.generateQRCode(content, Color.parseColor(Constant.QR_COLORS[colorIndex]), logoBitmap);
-                        qrImageView.setImageBitmap(qrBitmap);
+                        redrawQRCode();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -227,14 +271,15 @@
 
     @Override
     public void onClick(View v) {
+        // Sharing and both kinds of saving wait until the latest colour and logo have been drawn;
+        // a tap while a redraw or the stored entry is still pending does nothing.
+        if (v.getId() != R.id.logoImageView && !isQRCodeReady())
+            return;
         switch (v.getId()){
             case R.id.logoImageView:
                 handleStorageAction(Constant.GALLERY_PERMISSION);
                 break;
             case R.id.shareButton:
-                // Nothing is shared until the code has been drawn.
-                if (qrBitmap == null)
-                    break;
                 // The bitmap is written to the cache and exposed through a FileProvider content
                 // URI; the read-grant flag lets the receiving app open it.
                 Uri uri = FileProvider.getUriForFile(this, "com.dalrovex.qrcode.barcode.scanner.reader.fileprovider", FileUtil.saveToCache(QRCode.this, qrBitmap));
@@ -347,61 +392,59 @@
         // are shown instead of a newly generated code. The posted runnable runs only after
         // onCreate returns, so the views and colorAdapter bound further down are ready by then.
         if(getIntent().hasExtra("id")){
+            // The load counts as a redraw request, so a colour or logo chosen before it finishes
+            // is not overwritten by the stored entry.
+            final int generation = ++renderGeneration;
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppDatabaseObject database = AppDatabaseObject.getInstance(getApplicationContext());
-                    // A missing id falls back to 0; a lookup that finds no row leaves scanEntity
-                    // null and closes the screen.
-                    scanEntity = database.outputDao().getById(getIntent().getIntExtra("id", 0));
+                    // A missing id falls back to 0; a lookup that finds no row closes the screen.
+                    final ScanRecord entity = database.outputDao().getById(getIntent().getIntExtra("id", 0));
                     // An empty logo path means the entry was saved without a logo, so decoding is
-                    // attempted only for a non-empty path. An entry that is gone is left to the
-                    // check below.
-                    if(scanEntity != null) {
-                        if(scanEntity.thumbPath.length() > 0) logoBitmap = BitmapUtil.getBitmapFromFile(scanEntity.thumbPath);
-                        qrBitmap = BitmapUtil.getBitmapFromFile(scanEntity.picturePath);
-                    }
+                    // attempted only for a non-empty path. The bitmaps stay local until the main
+                    // thread decides whether they still apply.
+                    final Bitmap storedLogo = entity != null && entity.thumbPath.length() > 0 ? BitmapUtil.getBitmapFromFile(entity.thumbPath) : null;
+                    final Bitmap storedQr = entity != null ? BitmapUtil.getBitmapFromFile(entity.picturePath) : null;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(scanEntity == null)
+                            if(entity == null) {
                                 finish();
-                            else {
+                                return;
+                            }
+                            scanEntity = entity;
+                            if(generation == renderGeneration) {
                                 // Restoring the stored colour index also restores the list
                                 // selection, so later redraws keep the saved colour.
                                 colorIndex = scanEntity.color;
+                                logoBitmap = storedLogo;
 
                                 if(logoBitmap != null)
                                     logoImageView.setImageBitmap(logoBitmap);
                                 colorAdapter.setSelected(colorIndex);
 
+                                qrBitmap = storedQr;
+                                drawnGeneration = generation;
                                 qrImageView.setImageBitmap(qrBitmap);
+                            } else if(logoBitmap == null && storedLogo != null) {
+                                // The user already made a choice: keep it, but bring in the
+                                // stored logo and draw the code again with it.
+                                logoBitmap = storedLogo;
+                                logoImageView.setImageBitmap(logoBitmap);
+                                redrawQRCode();
                             }
-
                         }
                     });
                 }
             });
             executor.shutdown();
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The first draw uses colour 0 with no logo, because nothing can have set
-                    // either before this runs.
-                    qrBitmap = BitmapUtil.generateQRCode(content, Color.parseColor(Constant.QR_COLORS[colorIndex]), logoBitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImageView.setImageBitmap(qrBitmap);
-                        }
-                    });
-                }
-            });
-            executor.shutdown();
+            // The first draw uses colour 0 with no logo, because nothing can have set either
+            // before this runs.
+            redrawQRCode();
         }
 
         // The adapter must exist before the runnables posted above call setSelected on it.
@@ -503,8 +546,8 @@
         // this class.
         colorIndex = position;
         colorAdapter.setSelected(position);
-        // Unlike the first draw, this redraw runs on the main thread and keeps the current logo.
-        qrBitmap = BitmapUtil.generateQRCode(content, Color.parseColor(Constant.QR_COLORS[colorIndex]), logoBitmap);
-        qrImageView.setImageBitmap(qrBitmap);
+        // Like every other redraw this runs in the background and keeps the current logo; the
+        // previous code stays on screen until the new one is ready.
+        redrawQRCode();
     }
 }
